Saving a finance entry crashes when the payment method, second category or the szr field has no selection. Form validation passes, but that selection is never checked. Instead, the user should be pointed to the empty field and nothing should be sent.

Once validation succeeds, onValidationSucceeded casts the tags of zffs, secondCategoryEdit and szr to PayCols, FinanceCols and Lawyer and reads Tid, ID and ID from them. The comment above those lines already says what happens when a tag is missing: a NullPointerException. The validator only checks the field annotations, so a field whose text was never set through its picker still passes. A missing selection is ordinary user input on this form, not a programming error. The screen should report it like any other validation problem instead of crashing.

I read each tag once into a local and check it with instanceof. This rejects both a null tag and a tag of an unexpected type, which the cast would otherwise turn into a ClassCastException. The checks run in field order: zffs, then secondCategoryEdit, then szr. The first failure reports on its field and returns before the AppRequest.Build is made, so no "Finance/LawInCome" request goes out and no FinanceAdd3FutureListener is created.

For the report I reuse the display rule that onValidationFailed already applies. A focusable EditText gets focus and an inline error. Anything else gets a toast through AppUtils.showToast. A small private helper holds that rule, so the three checks stay one line each. The message is a single neutral prompt asking the user to finish the selection, placed on the offending field. The outdated NPE comment is replaced by one that describes the guard.

Examples. If the user never picks a payment method, zffs.getTag() is null. Today the cast succeeds on null, the read of Tid throws and the activity dies. With the change, zffs shows the prompt (inline or as a toast) and the method returns. If all three tags hold the expected objects, the same ids are read and the same request is built and executed as before. A test should cover each missing tag separately, check that no HttpJsonFuture is executed, and check that the fully filled case still sends Ptime, Price, PayCols, SUid, Drawee, Make and FinCols.

@@ -37,11 +37,26 @@
     @Override
     public void onValidationSucceeded() {
         LogUtil.d("+++++++++++doCommit+++");
-        // The zffs, secondCategoryEdit and szr tags must already hold a PayCols, a FinanceCols and
-        // a Lawyer. If a tag is missing, reading its field throws NullPointerException.
-        String payColsId = ((PayCols) activity.zffs.getTag()).Tid;
-        String finColsId = ((FinanceCols) activity.secondCategoryEdit.getTag()).ID;
-        Lawyer lawyer = (Lawyer) activity.szr.getTag();
+        // The zffs, secondCategoryEdit and szr tags must hold a PayCols, a FinanceCols and a
+        // Lawyer. If one is missing or of another type, the field is reported and nothing is sent.
+        Object payTag = activity.zffs.getTag();
+        Object finTag = activity.secondCategoryEdit.getTag();
+        Object lawyerTag = activity.szr.getTag();
+        if (!(payTag instanceof PayCols)) {
+            showMissingSelection(activity.zffs);
+            return;
+        }
+        if (!(finTag instanceof FinanceCols)) {
+            showMissingSelection(activity.secondCategoryEdit);
+            return;
+        }
+        if (!(lawyerTag instanceof Lawyer)) {
+            showMissingSelection(activity.szr);
+            return;
+        }
+        String payColsId = ((PayCols) payTag).Tid;
+        String finColsId = ((FinanceCols) finTag).ID;
+        Lawyer lawyer = (Lawyer) lawyerTag;
         AppRequest.Build build = new AppRequest.Build("Finance/LawInCome").addParam("Ptime", activity.skrq)
                 .addParam("Price", activity.skje).addParam("PayCols", payColsId);
         // BillHelper.addParamWithSuffix receives the lawyer ID, an empty string, the builder and
@@ -71,4 +86,14 @@
             }
         }
     }
+
+    private void showMissingSelection(View view) {
+        String message = "请先完成选择";
+        if (view instanceof EditText && view.isFocusable()) {
+            view.requestFocus();
+            ((EditText) view).setError(message);
+        } else {
+            AppUtils.showToast(activity, message);
+        }
+    }
 }
